Starting auto-change sends the user to the system live wallpaper preview for our service. Some devices have no screen that handles that direct request, and there the tap crashes the app. On those devices the user should get the general live wallpaper list, with a hint to choose our wallpaper there. If that list is missing too, a short message should say live wallpapers are unsupported.

Once more than one image is selected, the present code stores the selection in `AutoChangeData.selectedImages`, builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and passes it straight to `startActivity`. That action asks the system to preview one particular live wallpaper, here `UIWidgetWallpaper`. Android does not promise that every device has an activity for it. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so the click most likely ends in a crash. `WallpaperFragment` attaches this listener with id 0, so this is the path its users take.

The platform already offers a second route: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the list of installed live wallpapers. I try the direct request first, because it takes the user straight to our service, and use the list only when the direct request has no handler. The list intent carries no component, so nothing is preselected there. A toast therefore tells the user to pick this app's live wallpaper. Without it, the user would land in a list with no clue about what to do next.

I considered calling `resolveActivity` before starting anything. On newer Android versions, package visibility rules can make that lookup return null even though the activity exists, unless the manifest declares the query. Working devices could then be sent to the list for no reason. Catching `ActivityNotFoundException` around the real start avoids this, and I catch only that type so that other failures still surface. The two attempts go into a private function that returns whether a screen opened, which keeps the click branch short.

The result also matters for `OpenAdsHelper.coldStart`. Today it becomes true right after `startActivity` returns, so it is never set when the start throws. I keep that meaning by setting it only when one of the two screens opened. If neither opens, the flag stays untouched and a toast reports that live wallpapers are not supported. The selection remains in `selectedImages` in that case, just as it does today when the start throws, and I see no need to clear it. The new texts are string literals, because this change stays within the listener. Moving them into resources for translation can follow.

Take two selected images on a device that handles the direct action: the preview opens and `coldStart` becomes true, both now and afterwards, with no extra toast. With the same two images on a device that only has the list, the present lines throw, while the new ones open the list, show the hint and set `coldStart`. With neither screen, the user sees the unsupported message and `coldStart` is unchanged. A test should pin down these three cases with a fragment whose `startActivity` throws for chosen actions, and should check that the list is never requested when the direct start succeeds.

@@ -71,13 +71,12 @@
                                 // The selection goes into the shared AutoChangeData.selectedImages
                                 // field before the system picker opens.
                                 AutoChangeData.selectedImages = tItems
-                                // Opens the system live-wallpaper chooser with UIWidgetWallpaper
-                                // preselected as the component.
-                                val intent = android.content.Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, android.content.ComponentName(it.activity, UIWidgetWallpaper::class.java))
+                                // coldStart is set only when a system screen was really opened.
+                                if (openLiveWallpaperPicker(it)) {
+                                    com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ads.OpenAdsHelper.coldStart = true
+                                } else {
+                                    Toast.makeText(it.activity, "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show()
                                 }
-                                it.startActivity(intent)
-                                com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ads.OpenAdsHelper.coldStart = true
                             } else {
                                 Toast.makeText(it.activity, it.activity.getString(R.string.choose_2_image), Toast.LENGTH_LONG).show()
                             }
@@ -150,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system preview with UIWidgetWallpaper preselected, or the general live-wallpaper
+     * list when no activity handles that request. Returns false when neither could be opened.
+     */
+    private fun openLiveWallpaperPicker(fragment: WallpaperFragment): Boolean {
+        val previewIntent = android.content.Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, android.content.ComponentName(fragment.activity, UIWidgetWallpaper::class.java))
+        }
+        try {
+            fragment.startActivity(previewIntent)
+            return true
+        } catch (e: android.content.ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return try {
+            fragment.startActivity(android.content.Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            // The list preselects nothing, so the user is told what to look for.
+            Toast.makeText(fragment.activity, "Choose this app's live wallpaper from the list.", Toast.LENGTH_LONG).show()
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
